Once a transaction history query has paged forward, the only way back to the first page is to build a fresh parameter object. That throws away the date range, row count and order the caller already set. Callers need to restart paging while keeping their filters.

The paging state lives in five fields: pagingAction, txnFile, firstKey, lastKey and haveNext. Today they get their defaults only inside defaultParam, which runs once from the constructor. After a first request, callers move forward by setting pagingAction to "N" and copying firstKey, lastKey and haveNext from the result, and SlaveHistoryActivity copies txnFile too. Nothing puts those five back. A screen that wants to reload from the top has two choices. It can reset each field by hand with the right REQ_ constants, or it can construct a new object and set startTime, endTime and any other filter again. Both are easy to get wrong, and the constant for firstKey even carries the odd name REQ_FIRST_KE.

I'll add a public method that returns only the paging fields to their first-page defaults and leaves the filter fields alone. defaultParam calls the same method, so construction and reset share one source of defaults and cannot drift apart. Writing a second copy of the five assignments would be shorter to think about, but it is exactly the duplication that lets a new paging field be reset in one place and forgotten in the other. A full "reset everything" method would not help, because it would wipe the date range the caller wants to keep.

Construction stays observably the same. The five fields still end up as "I", "", "", "" and "Y". The other eight assignments, including the single CommonUtilities.getOSVersion() call, are untouched. Only the order in which the paging fields are written changes, and nothing reads them in between. The comment above defaultParam says all thirteen fields are assigned there, so it needs a note that five of them now go through the reset method. A test should check that a fresh instance still has these defaults. It should also check that, after the paging setters are used and a start time is set, the reset restores only the paging fields.

For example, take an instance with startTime "20240101", rowPerPage "50", pagingAction "N", txnFile "abc" and haveNext "N". Today the only route back gives a new object with startTime "" and rowPerPage "20". After the reset, startTime and rowPerPage keep "20240101" and "50", while pagingAction is "I", txnFile, firstKey and lastKey are "", and haveNext is "Y".

@@ -54,8 +54,8 @@
 	}
 	
 	/**
-	 * Assigns all thirteen fields. A field added later stays null after construction unless it is
-	 * also set here.
+	 * Assigns all thirteen fields, the five paging ones through resetPaging. A field added later
+	 * stays null after construction unless it is also set here or in resetPaging.
 	 */
 	private void defaultParam() {
 		this.rowPerPage = REQ_ROW_PER_PAGE;
@@ -63,17 +63,25 @@
 		this.endTime = REQ_END_TIME;
 		this.noOfTrans = REQ_NO_OF_TRANS;
 		this.transType = REQ_TRANS_TYPE;
-		this.pagingAction = REQ_PAGING_ACTION;
-		this.txnFile = REQ_TXN_FILE;
-		// firstKey takes its default from the constant named REQ_FIRST_KE.
-		this.firstKey = REQ_FIRST_KE;
-		this.lastKey = REQ_LAST_KEY;
 		this.order = REQ_ORDER;
 		// os has no named constant; the literal is assigned directly.
 		this.os = "A";
 		// The OS version is read once, when the object is built. A later change has to go through
 		// setOsVer.
 		this.osVer = CommonUtilities.getOSVersion();
+		resetPaging();
+	}
+	
+	/**
+	 * Puts the paging state back to the first page, using the REQ_ defaults. The filter fields
+	 * (row count, times, transaction count and type, order) and the platform values are kept.
+	 */
+	public void resetPaging() {
+		this.pagingAction = REQ_PAGING_ACTION;
+		this.txnFile = REQ_TXN_FILE;
+		// firstKey takes its default from the constant named REQ_FIRST_KE.
+		this.firstKey = REQ_FIRST_KE;
+		this.lastKey = REQ_LAST_KEY;
 		this.haveNext = REQ_HAVE_NEXT_Y;
 	}
 
